The member card spreads its per-level rules over four separate if-chains on the level id: the one that sets the level name, expiry, number text and button visibility; the one that picks the background; the upgrade hint; and the upgrade button handler. Each chain repeats the same string comparisons, and the upgrade hint repeats its spending calculation for two levels. Renaming a level or changing its artwork means finding and editing every chain, and they can drift apart. Each level should be described in one place. Everything the card shows, and every exception it throws today, must stay exactly as it is.

Right now the card makes its decisions by level id in four places. In setClientInfo the first chain compares getLevelId() with "1", "2" and "3". It sets levelNameText, expireText, numberText and the visibility of privilegeText and upgradeButton, and a final else handles any other id. Later in the same method a second chain compares the id with the same three strings to pick card_bak1, jp_card or zuans_card. setCheckVipLevel parses the id as an int and has its own branches for 1 and 2, which differ only in the name of the next level. onClick compares the id with "1" and "2" again before opening MemberBuyDialog.

This is why the card is awkward to maintain. A level is defined by a handful of facts: its display name, its fixed number text, its background, whether it shows an expiry date, whether the privilege line and the upgrade button are visible, and which level it upgrades into. Those facts are scattered, so a fourth level or a renamed one touches every chain. The float calculation in setCheckVipLevel is also duplicated word for word.

My plan is a small private static nested class, LevelStyle, that holds those facts, plus a static LEVEL_STYLES array with one entry for each of "1", "2" and "3". A static findLevelStyle returns the matching entry or null. The array's values come straight from today's branches. Level 1 is 普通会员 with number text "1382", card_bak1, no expiry, privilege visible, button visible, and next level 金牌会员. Level 2 is 金牌会员 with "898", jp_card, expiry shown, privilege hidden, button visible, and next level 钻石会员. Level 3 is 钻石会员 with "1382", zuans_card, expiry shown, privilege and button both hidden, and no next level.

I considered a switch on the id string inside each method, which the existing equals chains almost invite. It would be shorter in places but would keep the same four-way scattering. I also considered an enum. A nested final class with a plain array reads more like the rest of this code, so I prefer it. I am keeping every public field and method signature unchanged, because Vip2Fragment holds the view and calls setClientInfo and setCheckVipLevel directly.

setClientInfo looks the style up once. With an entry it calls applyKnownLevel, which sets the same views in the same order as the old branches: name, then expiry or "您还不是会员", then number text, then privilege and button visibility. The expiry keeps its try/catch around DateUtils.reformatDateTime with the " 到期" suffix, and on ParseException it still prints the trace and leaves expireText alone. Without an entry it calls applyUnknownLevel. That method sets titleText to "尊敬的泊主", sets expireText to "您还不是会员" and hides the button and then the privilege line, in that order. It leaves levelNameText and numberText as they were.

The avatar block in the middle of setClientInfo stays where it is. The background chain afterwards becomes a single check of the same style, so the order stays texts, avatar, background, then checkSignInterests.

Exceptions need care. Today a null level id throws NullPointerException at the first equals call. findLevelStyle therefore calls levelId.equals(style.levelId), not the reverse, so a null id still throws at the same point. onClick still dereferences this.clientInfo before anything else, so tapping the button before setClientInfo still throws NullPointerException as the existing comment says. The dialog opens only when the entry's showUpgrade is true, which is true for "1" and "2" only. It receives style.levelId, which is the same "1" or "2" literal as before.

setCheckVipLevel needs the most thought, because it matches levels numerically. "01" and "+1" both parse to 1 and today show the level-1 hint. To keep that, I keep Integer.parseInt exactly where it is, so a non-numeric id still throws NumberFormatException. I then look the style up with String.valueOf(level), which turns both of those back into "1". If the entry exists and has a nextLevelName, the hint is built as "再消费" + diff + "元可自动升级" + nextLevelName. Otherwise the method writes "您当前已是最高级别会员，尊享专车车位". That covers level 3, whose nextLevelName is null, and also 0, negative numbers and any id the table does not know, which is exactly where the old fall-through landed.

The float step moves into one private helper, buildUpgradeHint. It still divides by 100, clamps non-positive results to 0.0 and relies on float concatenation for the decimal. difference is parsed only for levels that have a next level, so a bad difference on a level-3 card still goes unnoticed, as it does today.

Some worked values. With levelId "2" and difference "1250", the old code takes the level == 2 branch and writes 再消费12.5元可自动升级钻石会员. The new code finds the "2" entry, whose next level is 钻石会员, and builds the identical string. With levelId "1" and difference "-300", both write 再消费0.0元可自动升级金牌会员. With levelId "3" both write the top-level message and parse no difference. For setClientInfo with level id "4", both set titleText to 尊敬的泊主, set expireText to 您还不是会员, hide the button and privilege line, and set no background.

The bar's maximum becomes LEVEL_STYLES.length. With three entries that is still 3, so level 2 still fills two thirds. The setCheckVipLevel comment has to say the maximum comes from the number of known levels. The comments in setClientInfo, the background block and onClick talk about "the three known levels" and string matching, so I am rewording them to refer to the table while keeping the facts they state. The header comment gains a sentence saying where the per-level rules live.

The static array refers to R.drawable ids in its initializer. That is fine for resource ids and happens once when the class loads. The array is private and never changed after construction, so sharing it across view instances is safe. LevelStyle's fields are final and package-private inside the private class, in the same plain style the view uses for its own fields.

A test should pin down behaviour, not structure. For "1", "2" and "3", check the level name, number text, background resource, expiry handling and visibility of both the privilege line and the button. For an unknown id, check that titleText changes and levelNameText does not. Check that setCheckVipLevel with "01" gives the level-1 hint, that "3" and "0" give the top-level message, and that a non-numeric id still throws NumberFormatException. Finally, check that tapping the button on a level-3 or unknown card opens no dialog.

@@ -5,6 +5,8 @@
  * onResult marks the card signed when that reply succeeds. setCheckVipLevel stores a LevelDetail,
  * animates the level bar and writes how much more spending is needed. onClick reads both
  * clientInfo and levelInfo, so setClientInfo must run before the upgrade button is tapped.
+ * Everything that differs between levels (name, number text, background, expiry, button and the
+ * level reached by upgrading) is described once in LEVEL_STYLES and looked up by level id.
  */
 package app.baf.com.quavirio.FourthVersion.vip.subview;
 
@@ -60,6 +62,16 @@
      */
     public LevelDetail levelInfo = new LevelDetail();
     public TextView signStatusText;
+
+    /**
+     * One entry per known level, in ascending order. The bar's maximum is the number of entries.
+     * The top level has no nextLevelName, which is what marks it as having nothing to upgrade to.
+     */
+    private static final LevelStyle[] LEVEL_STYLES = {
+            new LevelStyle("1", "普通会员", "1382", R.drawable.card_bak1, false, true, true, "金牌会员"),
+            new LevelStyle("2", "金牌会员", "898", R.drawable.jp_card, true, false, true, "钻石会员"),
+            new LevelStyle("3", "钻石会员", "1382", R.drawable.zuans_card, true, false, false, null)
+    };
 
     public VipLevelView(Context context) {
         super(context);
@@ -126,78 +138,52 @@
     }
 
     /**
-     * levelId must parse as an int, or Integer.parseInt throws NumberFormatException. With a
-     * maximum of 3, level 1 fills one third of the bar, level 2 two thirds and level 3 all of it.
+     * levelId must parse as an int, or Integer.parseInt throws NumberFormatException. The bar's
+     * maximum is the number of known levels (3), so level 1 fills one third of the bar, level 2 two
+     * thirds and level 3 all of it. The parsed value is turned back into a string before the level
+     * table is searched, so "01" counts as level 1 here.
      */
     public void setCheckVipLevel(LevelDetail initData) {
         this.levelInfo = initData;
         int level = Integer.parseInt(initData.levelId);
-        this.progressBar.setMax(3);
+        this.progressBar.setMax(LEVEL_STYLES.length);
         animateProgress(this.progressBar, level);
-        if (level == 1) {
-            // difference is divided by 100 before display, so "1250" becomes 12.5 and the text
-            // reads 再消费12.5元. A non-positive result is clamped, so "-300" shows 0.0. Float
-            // concatenation always keeps a decimal part, giving "50.0" for "5000".
-            float diff = Float.parseFloat(initData.difference) / 100.0f;
-            if (diff <= 0.0f) {
-                diff = 0.0f;
-            }
-            this.descText.setText("再消费" + diff + "元可自动升级金牌会员");
+        LevelStyle style = findLevelStyle(String.valueOf(level));
+        if (style != null && style.nextLevelName != null) {
+            this.descText.setText(buildUpgradeHint(initData.difference, style.nextLevelName));
             return;
         }
-        if (level == 2) {
-            float diff = Float.parseFloat(initData.difference) / 100.0f;
-            if (diff <= 0.0f) {
-                diff = 0.0f;
-            }
-            this.descText.setText("再消费" + diff + "元可自动升级钻石会员");
-            return;
-        }
-        // Reached for every level other than 1 or 2, including 0 and negative values, not only for
-        // 3.
+        // Reached for the top level and for every level the table does not know, including 0 and
+        // negative values.
         this.descText.setText("您当前已是最高级别会员，尊享专车车位");
     }
 
     /**
-     * Level ids are matched as strings. The VIP end time is reformatted to yyyy-MM-dd; on
-     * ParseException the trace is printed and expireText keeps its earlier text. The number text
-     * is a fixed string per level, not read from the response.
+     * difference is divided by 100 before display, so "1250" becomes 12.5 and the text reads
+     * 再消费12.5元. A non-positive result is clamped, so "-300" shows 0.0. Float concatenation
+     * always keeps a decimal part, giving "50.0" for "5000".
+     */
+    private String buildUpgradeHint(String difference, String nextLevelName) {
+        float diff = Float.parseFloat(difference) / 100.0f;
+        if (diff <= 0.0f) {
+            diff = 0.0f;
+        }
+        return "再消费" + diff + "元可自动升级" + nextLevelName;
+    }
+
+    /**
+     * Level ids are matched as strings against the level table. For levels whose entry shows an
+     * expiry, the VIP end time is reformatted to yyyy-MM-dd; on ParseException the trace is printed
+     * and expireText keeps its earlier text. The number text is a fixed string per level, taken
+     * from the table and not read from the response.
      */
     public void setClientInfo(ClientResponse clientInfo) {
         this.clientInfo = clientInfo;
-        if (clientInfo.getClient().getLevelId().equals("1")) {
-            this.levelNameText.setText("普通会员");
-            this.expireText.setText("您还不是会员");
-            this.numberText.setText("1382");
-            this.privilegeText.setVisibility(View.VISIBLE);
-            this.upgradeButton.setVisibility(View.VISIBLE);
-        } else if (clientInfo.getClient().getLevelId().equals("2")) {
-            this.levelNameText.setText("金牌会员");
-            try {
-                this.expireText.setText(DateUtils.reformatDateTime(clientInfo.getClient().getVipEndTime(), "yyyy-MM-dd") + " 到期");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            this.numberText.setText("898");
-            this.privilegeText.setVisibility(View.GONE);
-            this.upgradeButton.setVisibility(View.VISIBLE);
-        } else if (clientInfo.getClient().getLevelId().equals("3")) {
-            this.levelNameText.setText("钻石会员");
-            try {
-                this.expireText.setText(DateUtils.reformatDateTime(clientInfo.getClient().getVipEndTime(), "yyyy-MM-dd") + " 到期");
-            } catch (ParseException e2) {
-                e2.printStackTrace();
-            }
-            this.numberText.setText("1382");
-            this.privilegeText.setVisibility(View.GONE);
-            this.upgradeButton.setVisibility(View.GONE);
+        LevelStyle style = findLevelStyle(clientInfo.getClient().getLevelId());
+        if (style != null) {
+            applyKnownLevel(style, clientInfo);
         } else {
-            // An unmatched level changes titleText instead of levelNameText, and leaves the number
-            // text, level name and background unchanged.
-            this.titleText.setText("尊敬的泊主");
-            this.expireText.setText("您还不是会员");
-            this.upgradeButton.setVisibility(View.GONE);
-            this.privilegeText.setVisibility(View.GONE);
+            applyUnknownLevel();
         }
         // An empty avatar string skips loading, so avatarImage keeps whatever it showed before.
         // Loaded images use hui_img as a placeholder.
@@ -209,16 +195,43 @@
                 ImageLoader2.getInstance().loadImageWithPlaceholder(getContext(), AppConfig.baseUrl + clientInfo.getClient().getAvatar(), this.avatarImage, R.drawable.hui_img);
             }
         }
-        // Only the three known levels set a background; any other level keeps the layout's own.
-        if (clientInfo.getClient().getLevelId().equals("1")) {
-            this.levelBackground.setBackgroundResource(R.drawable.card_bak1);
-        } else if (clientInfo.getClient().getLevelId().equals("2")) {
-            this.levelBackground.setBackgroundResource(R.drawable.jp_card);
-        } else if (clientInfo.getClient().getLevelId().equals("3")) {
-            this.levelBackground.setBackgroundResource(R.drawable.zuans_card);
+        // Only levels in the table set a background; any other level keeps the layout's own.
+        if (style != null) {
+            this.levelBackground.setBackgroundResource(style.backgroundRes);
         }
         // Runs on every setClientInfo call, so repeated calls send repeated sign-in requests.
         checkSignInterests();
+    }
+
+    /**
+     * Writes the level name, expiry, number text and visibilities for a level found in the table.
+     * Levels without an expiry show 您还不是会员 instead of a date.
+     */
+    private void applyKnownLevel(LevelStyle style, ClientResponse clientInfo) {
+        this.levelNameText.setText(style.name);
+        if (style.showExpiry) {
+            try {
+                this.expireText.setText(DateUtils.reformatDateTime(clientInfo.getClient().getVipEndTime(), "yyyy-MM-dd") + " 到期");
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        } else {
+            this.expireText.setText("您还不是会员");
+        }
+        this.numberText.setText(style.numberText);
+        this.privilegeText.setVisibility(style.showPrivilege ? View.VISIBLE : View.GONE);
+        this.upgradeButton.setVisibility(style.showUpgrade ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An unmatched level changes titleText instead of levelNameText, and leaves the number text,
+     * level name and background unchanged.
+     */
+    private void applyUnknownLevel() {
+        this.titleText.setText("尊敬的泊主");
+        this.expireText.setText("您还不是会员");
+        this.upgradeButton.setVisibility(View.GONE);
+        this.privilegeText.setVisibility(View.GONE);
     }
 
     @Override
@@ -237,17 +250,14 @@
             getContext().startActivity(new Intent(getContext(), Vip2BuyRemarkActivity.class));
         } else if (id == R.id.vlup_button) {
             // clientInfo must already be set here, or this line throws NullPointerException. Only
-            // levels "1" and "2" open the dialog; level "3" hides the button, and any other level
-            // does nothing. The dialog gets the current levelInfo and this view as its success
-            // listener.
-            if (this.clientInfo.getClient().getLevelId().equals("1")) {
-                MemberBuyDialog buyDialog = new MemberBuyDialog(getContext(), "1", this.levelInfo);
+            // levels whose table entry shows the upgrade button ("1" and "2") open the dialog;
+            // level "3" hides the button, and any other level does nothing. The dialog gets the
+            // level id, the current levelInfo and this view as its success listener.
+            LevelStyle style = findLevelStyle(this.clientInfo.getClient().getLevelId());
+            if (style != null && style.showUpgrade) {
+                MemberBuyDialog buyDialog = new MemberBuyDialog(getContext(), style.levelId, this.levelInfo);
                 buyDialog.setListener(this);
                 buyDialog.show();
-            } else if (this.clientInfo.getClient().getLevelId().equals("2")) {
-                MemberBuyDialog buyDialog = new MemberBuyDialog(getContext(), "2", this.levelInfo);
-                buyDialog.setListener(this);
-                buyDialog.show();
             }
         } else if (id == R.id.addcalendar_lay) {
             getContext().startActivity(new Intent(getContext(), CalendarActivity.class));
@@ -257,4 +267,44 @@
     @Override
     public void onBuySuccess() {
     }
+
+    /**
+     * Returns the table entry whose id equals levelId, or null when no level matches. A null
+     * levelId throws NullPointerException, the same as calling equals on it.
+     */
+    private static LevelStyle findLevelStyle(String levelId) {
+        for (LevelStyle style : LEVEL_STYLES) {
+            if (levelId.equals(style.levelId)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Everything the card shows differently for one level. nextLevelName is null for the top level,
+     * which has nothing left to upgrade to.
+     */
+    private static final class LevelStyle {
+        final String levelId;
+        final String name;
+        final String numberText;
+        final int backgroundRes;
+        final boolean showExpiry;
+        final boolean showPrivilege;
+        final boolean showUpgrade;
+        final String nextLevelName;
+
+        LevelStyle(String levelId, String name, String numberText, int backgroundRes, boolean showExpiry,
+                   boolean showPrivilege, boolean showUpgrade, String nextLevelName) {
+            this.levelId = levelId;
+            this.name = name;
+            this.numberText = numberText;
+            this.backgroundRes = backgroundRes;
+            this.showExpiry = showExpiry;
+            this.showPrivilege = showPrivilege;
+            this.showUpgrade = showUpgrade;
+            this.nextLevelName = nextLevelName;
+        }
+    }
 }
